This scroll view only lets its parent take over a gesture at one end: when the content is scrolled to the bottom and the finger keeps dragging upward. At the top, a downward drag never reaches the parent. The range check also stays disabled until the view has scrolled once. Content shorter than the viewport never scrolls, so the parent never gets any drag there. The view should hand the rest of a gesture to its parent whenever the drag goes more than 2 px past whichever end is already reached, and it should do so from the very first touch.

Today `dispatchTouchEvent` does three things on `ACTION_DOWN`. It stores `downY`, resets `intercept` to true, and sets `atTop` from one check: `scrollRange>0` and `getScrollY()+getMeasuredHeight()` at least `scrollRange-2`. Despite its name, `atTop` means "at the bottom end of the scroll range". On `ACTION_MOVE`, when `atTop` is set and `downY - ev.getRawY()` is above `2.0f` (an upward drag), the view sets `intercept` false and lets the parent intercept. Every other event asks the parent not to intercept while `intercept` is true. So only one direction at one end is ever released.

There are two gaps. First, the range is only refreshed at touch down when `scrollRange>0` already holds, and it starts at -1. The only other place that measures it is `onScrollChanged`, and only while it is negative. Until the view has scrolled at least once, the end check always fails. If the content is shorter than the viewport, the view can never scroll, `onScrollChanged` never fires, and `scrollRange` stays -1 for good. The parent is then locked out of every vertical gesture on this view. Second, nothing covers the start edge. If the view sits in a scrolling parent or a pull-down container and is already at the top, a downward drag stays with this view, which has nothing left to scroll.

I plan to measure `scrollRange` with `computeVerticalScrollRange()` on every touch down, without the `scrollRange>0` gate. I also add a second flag, `atStart`, set at the same moment when `getScrollY()` is within the same slop of zero. I keep `atTop` with its current meaning instead of renaming it. The field is package-private and other code in the package may read it, so a new name for the other edge is safer than swapping meanings. Both edge tests move into two small private helpers, `isScrolledToEnd()` and `isScrolledToStart()`. The 2 px value appears in both tests and in the drag check, so it becomes one constant, `EDGE_SLOP`, with the same value. That changes no thresholds.

On `ACTION_MOVE` I compute `dy = downY - ev.getRawY()` once. The release condition becomes `atTop && dy > EDGE_SLOP` or `atStart && -dy > EDGE_SLOP`. Both sides are strict, as before. The rest of the move branch stays as it is: the early return while `intercept` is false, and `requestDisallowInterceptTouchEvent(false)` followed by `return false` on release.

I also considered widening the `onScrollChanged` fallback so it always remeasures. That would still leave the short-content case broken, because a view that cannot scroll never reports a scroll change. Measuring at touch down is the only point that is sure to run before the move decision. I leave `onScrollChanged` as it is. Once the first touch down has set a non-negative range, it does nothing, and changing it is not needed.

Both helpers require `scrollRange>0`. Before the first layout, `computeVerticalScrollRange()` can give 0 and `getMeasuredHeight()` is 0. Without the guard, `0+0 >= 0-2` would hold and the view would release a gesture it should keep. With the guard, an unmeasured view keeps the current behaviour and holds on to the touch. The bottom test still compares the int sum with `scrollRange-EDGE_SLOP` as a float, which gives the same result as the old int comparison for whole-pixel values.

Example one: range 1000, height 400, scrollY 0, touch down at raw Y 500, move to 503. Under the present lines, `atTop` is false: either the range is still -1, or 0+400 >= 998 fails. The view keeps the gesture and the parent never sees it. Under the new lines, `atStart` is true, `dy` is -3, `-dy` is 3 > 2, so `intercept` goes false and the parent takes over. A move to 497 from the same position gives `dy` 3, but `atTop` is false, so the view keeps scrolling as before. With scrollY 599, the result is the same as today: 999 >= 998, and the upward move to 497 releases.

Example two: range 300, height 400. Today `scrollRange` stays -1 forever and no drag is released. With the new lines, the range is 300, 0+400 >= 298 sets `atTop`, and scrollY 0 sets `atStart`. A drag of 3 px in either direction goes to the parent, which is what content that cannot move should do.

Comments have to follow. The file header says only an upward drag at the end is handed over, and that touch down only remeasures after the first scroll. The `scrollRange` doc says `atTop` can never become true while it is -1. The inline example next to the end check moves to the helper. A test should pin down several cases: the downward release at scrollY 0, the upward release at the end, that no release happens mid-content in either direction, that exactly 2 px does not release, the short-content case on the very first touch, and that an unmeasured view (range 0) keeps the gesture.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that keeps its parent from intercepting touches until the content is scrolled to
- * its end and the finger then drags further upward. On each touch down it records the raw Y and
- * tests whether the bottom edge is within 2 px of the scroll range. A later upward drag of more
- * than 2 px hands the rest of that gesture to the parent. onScrollChanged measures the scroll
- * range the first time the view scrolls, and each touch down measures it again after that.
+ * one of its ends and the finger then drags further past that end. On each touch down it records
+ * the raw Y, measures the scroll range and tests whether the top edge is within 2 px of the start
+ * and whether the bottom edge is within 2 px of the scroll range. A later drag of more than 2 px
+ * past a reached end (upward at the end, downward at the start) hands the rest of that gesture to
+ * the parent. onScrollChanged still measures the scroll range the first time the view scrolls.
  */
 package com.telrivel.peacantdoctor.eshop.widget;
 
@@ -26,16 +27,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Distance in px, for the edge tests and for the drag, that counts as reaching an end. */
+    private static final float EDGE_SLOP = 2.0f;
+
     /**
      * Set on each touch down to whether the view is scrolled to within 2 px of the end of its
      * scroll range.
      */
     boolean atTop = true;
+    /**
+     * Set on each touch down to whether the view is scrolled to within 2 px of the start of its
+     * scroll range.
+     */
+    boolean atStart = true;
     float downY = 0;
     boolean intercept = true;
     /**
-     * This stays -1 until the first scroll, then is measured again at each touch down. While it is -1,
-     * atTop can never become true.
+     * Measured at each touch down and the first time the view scrolls. While it is not above 0,
+     * neither atTop nor atStart can become true.
      */
     int scrollRange=-1;
 
@@ -44,16 +53,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             intercept = true;
-            if(scrollRange>0){
-                scrollRange=computeVerticalScrollRange();
-            }
-            // Example: a range of 1000, a height of 400 and a scrollY of 599 give 999 >= 998, so
-            // the end counts as reached.
-            if(scrollRange>0&&(getScrollY()+getMeasuredHeight())>=(scrollRange-2)){
-                atTop=true;
-            }else{
-                atTop=false;
-            }
+            scrollRange=computeVerticalScrollRange();
+            atTop=isScrolledToEnd();
+            atStart=isScrolledToStart();
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Once the gesture is released, every later move of the same gesture skips this view.
@@ -61,9 +63,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            // downY - rawY is positive for an upward drag: a touch down at 500 and a move to 497
-            // give 3 > 2, so the parent takes over.
-            if (atTop && downY - ev.getRawY() > 2.0f ) {
+            // dy is positive for an upward drag and negative for a downward one: a touch down at
+            // 500 and a move to 497 give 3 > 2 past the end, a move to 503 gives -3, that is 3 > 2
+            // past the start; either way the parent takes over.
+            float dy = downY - ev.getRawY();
+            if ((atTop && dy > EDGE_SLOP) || (atStart && -dy > EDGE_SLOP)) {
                 intercept = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -74,6 +78,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Example: a range of 1000, a height of 400 and a scrollY of 599 give 999 >= 998, so the end
+     * counts as reached.
+     */
+    private boolean isScrolledToEnd(){
+        return scrollRange>0&&(getScrollY()+getMeasuredHeight())>=(scrollRange-EDGE_SLOP);
+    }
+
+    /**
+     * Example: a range of 1000 and a scrollY of 2 count as the start; a scrollY of 3 does not.
+     */
+    private boolean isScrolledToStart(){
+        return scrollRange>0&&getScrollY()<=EDGE_SLOP;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         if(scrollRange<0){
